The covers in the recommended-books list always get corners rounded by a fixed 10 raw pixels. That looks clearly round on a low-density display and almost square on a dense one, and a screen that reuses this adapter has no say in it. Let the owning screen choose the cover corner radius in density-independent units, including no rounding at all, and let it change the choice while the list is showing. A screen that chooses nothing must keep exactly the 10-pixel corners it has today, and the image shown when loading fails must stay the same.

The cover is loaded in convert with a Glide request whose options are built on the spot: a RoundedCorners transformation with the literal 10, plus font_zhanwei as the error image. RoundedCorners takes its radius in pixels, so the number means something different on each display. At density 1.0, 10 pixels is 10dp; at density 3.0 it is about 3.3dp, which is barely visible on a cover. Since the literal sits inside convert, a screen can change it only by subclassing and rebinding the whole row. The adapter already takes its item layout from outside, so the row around the cover can vary while the cover's shape cannot.

I want the radius to be state of the adapter, with a setter that the owning screen calls. A further constructor parameter is the other obvious route, as there are already two constructors, but it would fix the value at creation and lengthen a list that already carries layout, data and context. A setter leaves both constructors alone. BookDetailActivity builds the adapter with the layout, its list and itself, and that call keeps compiling and keeps its present corners, because the field starts at the same 10 pixels.

The setter takes dp, since that is the unit a screen's design is written in, but I store pixels. The existing default is a pixel value and has to stay one: turning it into 10dp would silently enlarge the corners on every dense display. Storing pixels also means convert does no arithmetic per row. For the conversion I use the system resources' display metrics and not mContext, because the two-argument constructor never sets mContext and a plain setter should not fail for that reason. Such an adapter still cannot load covers, as Glide.with receives that same context; this change does not touch that.

Zero needs its own path. RoundedCorners accepts only a radius above zero and throws for anything else, so passing 0 straight through would crash while binding a row. When the stored radius is 0, convert therefore starts from plain RequestOptions with no transformation. The error image is attached after that choice, so both paths keep it. Without an explicit transformation Glide may apply one that matches the view's scale type, so the square variant deserves a look on a device, though the crop should probably match what the ImageView would draw anyway.

Negative input has no sensible meaning as a radius, so I clamp it to 0 and say so in the comment on the setter. A positive value so small that it rounds to zero pixels lands in the same place, for instance 0.3dp at density 1.0. That is acceptable, as less than half a pixel of rounding cannot be seen.

With values: at density 3.0, a screen that wants 8dp gets 10 pixels under the present lines, whatever it wants. Under the new ones the setter stores 24, and convert builds RoundedCorners(24); at density 2.0 the same call stores 16. A call with 0 stores 0 and yields square covers. With no call at all, the field holds 10 and the transformation is the one in use today.

Changing the radius while rows are on screen has to redraw them, so the setter ends with notifyDataSetChanged, and it returns early when the pixel value is unchanged to spare a pointless rebind. The radius is part of how Glide identifies a transformed image, so a rebind should not bring back a bitmap with the old corners. Since it notifies the list, the setter belongs on the main thread. Tests should pin down the untouched default of 10, the dp conversion at a known density, that 0 and a negative value bind without throwing, and that setting the same radius twice notifies only once.

@@ -7,6 +7,8 @@
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
      * Set only by the three-argument constructor; Glide in convert loads the cover with it.
      */
     private Context mContext;
+    /**
+     * Cover corner radius, in pixels, for screens that do not choose one.
+     */
+    private static final int DEFAULT_COVER_RADIUS_PX = 10;
+    /**
+     * Current cover corner radius in pixels; 0 means square corners.
+     */
+    private int coverRadiusPx = DEFAULT_COVER_RADIUS_PX;
 
 
     public RecommendBookNewAdapter(int layoutResId, List<RecommendBookListByBookIdBean.DataBean.RecommendBookListBean> data) {
@@ -43,6 +53,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets how strongly the cover corners are rounded and rebinds the rows if that changes
+     * anything. Call it on the main thread.
+     *
+     * @param radiusDp corner radius in dp; zero or a negative value gives square corners
+     */
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                Resources.getSystem().getDisplayMetrics());
+        int newRadiusPx = Math.max(0, Math.round(radiusPx));
+        if (newRadiusPx == coverRadiusPx) {
+            return;
+        }
+        coverRadiusPx = newRadiusPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendBookListByBookIdBean.DataBean.RecommendBookListBean bean) {
         int position = helper.getLayoutPosition();
@@ -51,10 +78,13 @@
         TextView txtTittle = helper.getView(R.id.iBookDetailHotRecomandNew_Txt_Tittle);
         TextView txtAuthorName = helper.getView(R.id.iBookDetailHotRecomandNew_Txt_AuthorName);
 
-        // Cover gets 10px rounded corners, and the placeholder mipmap shows if loading fails.
+        // RoundedCorners only accepts a radius above 0, so square covers go without it.
+        RequestOptions coverOptions = coverRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(coverRadiusPx))
+                : new RequestOptions();
+        // The placeholder mipmap shows if loading fails.
         Glide.with(mContext).load(bean.getImgUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
-                        .error(R.mipmap.font_zhanwei))
+                .apply(coverOptions.error(R.mipmap.font_zhanwei))
                 .into(imgIcon);
         // String.valueOf shows a null title or author as "null" instead of throwing.
         txtTittle.setText(String.valueOf(bean.getBookName()));
